The date combo box editor only recognises dates typed in the one date format it displays, the default locale's medium style. A user who types the short form, such as "3/4/21", or the full form with the weekday gets back plain text instead of a date. The combo's listeners then see text that is no date and may refuse it, even though the input is a perfectly clear date. The editor should also accept dates typed in the locale's other usual date styles. Subclasses should be able to change which of these styles count. Valid dates should still be shown in the usual display format once the field loses focus.

The editor builds its field with `new JFormattedTextField(DateFormat.getDateInstance())`, so the formatter behind it is a plain `DateFormatter` around the default-style date format of the default locale. `getItem` relies on that formatter twice. When the text still equals the last value formatted, it returns `field.getValue()`. Otherwise it calls `field.getFormatter().stringToValue(field.getText())`. On a `ParseException` it falls back to the raw text. That raw text is what Enter hands to the combo box, and `focusLost` passes it back through `setItem`.

The gap is that only one pattern is ever tried. In a US English locale the display format is probably "MMM d, y", which gives "Mar 4, 2021". Typing "3/4/21" today fails to parse, because the month field of that pattern expects a name. So `getItem` returns the string "3/4/21". On focus loss `setItem` receives a non-date, sets the value to null, and leaves the text as it is. The user sees a date, but the combo gets a string. The full style, "Thursday, March 4, 2021", fails the same way because of the leading weekday.

I want the parse step itself to know about more than one format, so that everything going through the field's formatter benefits, not just `getItem`. The natural place is the formatter: I build the field with `new JFormattedTextField(AbstractFormatter)`, passing an anonymous `DateFormatter` subclass over the same `DateFormat.getDateInstance()`. Its `stringToValue` first calls `super.stringToValue`, so whatever the display format accepts today is accepted exactly as before. Only when that throws does it try the extra formats in order. If none of them fits, it rethrows the original exception, so `getItem`'s catch still returns the text. `valueToString` is inherited, so display stays in the one format. The "unchanged text" comparison in `getItem` also still works against that format.

The other option the code suggests is looping over several formats inside `getItem`. I prefer not to. It would leave the field's own formatter ignorant of the extra styles. Anything else asking the formatter, such as `isEditValid` or a subclass, would disagree with `getItem`.

For the extra formats I add a protected `createInputFormats` that by default returns the short, long and full date instances of the default locale, tried in that order. It has to be a method rather than a field set up in the constructor. `BasicComboBoxEditor` calls `createEditorComponent` from its own constructor, before any field of this class or a subclass exists. So `createEditorComponent` calls `createInputFormats` and captures the resulting array in a final local. I document that the method runs during construction, so overriders know not to use their own fields. The table cell editor subclasses this editor anonymously; it keeps working, and could override the new method if it ever wants other styles.

The extra formats are deliberately stricter than the display format. The inherited path goes through `Format.parseObject`, which accepts a date followed by trailing junk. For the fallback I parse the trimmed text with a `ParsePosition` and accept the result only if the position reached the end of the text. Otherwise "3/4/21xyz" would quietly become a date through the short pattern, even though the display format would have refused it. Leading and trailing blanks are trimmed, since a stray space is no reason to reject an otherwise complete short date. I do not make the parsing non-lenient. The formats stay as `getDateInstance` hands them out, so the display format's behaviour does not change.

Edge cases. Empty text still parses nowhere: the super call throws, and `parse("", pos)` returns null. However, while the value is null, empty text does not reach the formatter in `getItem`, because `valueToString(null)` is "" and equals the text, so null comes back as today. A two-digit year in the short pattern follows the format's usual century window, so "3/4/21" is 2021. Text the display format already accepts, such as "Mar 4, 2021", never reaches the fallback, so its result is identical to today.

Taking the US example again, "3/4/21" now yields a `Date` for March 4, 2021 from `getItem`, not the string. On focus loss `setItem` stores that date and the field shows "Mar 4, 2021". "Thursday, March 4, 2021" likewise becomes a date through the full style. "next week" still fails every format and reaches the combo as text, as the class comment promises.

Besides the formatter and the new method, the imports need `ParsePosition` and `javax.swing.text.DateFormatter`. The class comment and the `getItem` comment must mention the accepted input styles, or they would be false. A test should pin down several things. A short-style date returns a `Date` from `getItem` and is shown in the display format after `focusLost`. Short text with trailing junk stays text. A medium-style date behaves as before. An overridden `createInputFormats` returning an empty array restores today's single-format behaviour.

@@ -6,6 +6,7 @@
 import java.awt.event.FocusEvent;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
@@ -14,12 +15,14 @@
 import javax.swing.border.Border;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
+import javax.swing.text.DateFormatter;
 
 /**
  * Editor of a {@link DateComboBox}: a formatted text field for a date in the default locale's
- * date format. Enter hands any text to the combo box, also text that is no date, so that the
- * combo's listeners see it and may refuse it; on focus loss a valid date is committed and shown in
- * that format.
+ * date format. Dates typed in one of the input formats, by default the locale's short, long and
+ * full date formats, are accepted as well. Enter hands any text to the combo box, also text that
+ * is no date, so that the combo's listeners see it and may refuse it; on focus loss a valid date
+ * is committed and shown in the date format.
  */
 public class DateComboBoxEditor extends BasicComboBoxEditor {
 
@@ -39,7 +42,26 @@
 
     @Override
     protected JTextField createEditorComponent() {
-        JFormattedTextField field = new JFormattedTextField(DateFormat.getDateInstance()) {
+        final DateFormat[] inputFormats = createInputFormats();
+        DateFormatter formatter = new DateFormatter(DateFormat.getDateInstance()) {
+            @Override
+            public Object stringToValue(String text) throws ParseException {
+                try {
+                    return super.stringToValue(text);
+                } catch (ParseException e) {
+                    // the input formats must take the whole text, so that no junk is dropped
+                    String trimmed = text == null ? "" : text.trim();
+                    for (DateFormat format : inputFormats) {
+                        ParsePosition pos = new ParsePosition(0);
+                        Date date = format.parse(trimmed, pos);
+                        if (date != null && pos.getIndex() == trimmed.length())
+                            return date;
+                    }
+                    throw e;
+                }
+            }
+        };
+        JFormattedTextField field = new JFormattedTextField(formatter) {
             @Override
             public void setBorder(Border border) {
                 // borderless inside the combo box, as the field of BasicComboBoxEditor
@@ -50,6 +72,18 @@
         // commits on focus loss are left to focusLost, so that subclasses can turn them off
         field.setFocusLostBehavior(JFormattedTextField.PERSIST);
         return field;
+    }
+
+    /**
+     * The formats that are tried, in this order, when the text is no date in the date format; by
+     * default the short, long and full date formats of the default locale. Called while the editor
+     * is being built, before any field of a subclass is set.
+     */
+    protected DateFormat[] createInputFormats() {
+        return new DateFormat[] {
+            DateFormat.getDateInstance(DateFormat.SHORT),
+            DateFormat.getDateInstance(DateFormat.LONG),
+            DateFormat.getDateInstance(DateFormat.FULL) };
     }
 
     /**
@@ -64,8 +98,8 @@
     }
 
     /**
-     * The date last set while the text is unchanged, else the text as a date, or the text itself
-     * when it is no date.
+     * The date last set while the text is unchanged, else the text as a date in the date format or
+     * one of the input formats, or the text itself when it is no date.
      */
     @Override
     public Object getItem() {
